CenterListDialog works only once. Dismissing it empties its rows, and the builder's too, so showing it again or building from the same builder gives an empty list. Nor can callers replace the title, rows or selection of a built dialog.

Make both reusable. Rows should survive dismissal, and a dialog and its builder must not affect each other's rows. Title, rows and selection should be replaceable in place. The selection follows its text unless an index is given; a given row scrolls into view, and an index outside the rows means none. Callers can read the selected text. Since setItems keeps appending to a reused builder, allow emptying its list.

The trouble starts with who owns the row list. The constructor assigns builder.items straight to the dialog's items field, so both hold one list object. The dismiss override then calls super.dismiss() and clears that list. One call therefore wipes the rows of the dialog and of the builder that made it.

Take a builder holding "A", "B" and "C". Under the present lines the first dialog starts with three rows. After dismiss the shared list has size 0, so calling show() on the same dialog offers nothing to pick, and a second build() from that builder hands over the same empty list. With the new lines the dialog has its own three-element copy, dismiss leaves it alone, and the builder still has three entries for the next build().

There is a second fault in that override. The adapter was given the same list through adapter.setItems(items), and clear() empties it without any notifyDataSetChanged() following in dismiss. RecyclerView expects to be told when its data shrinks. A dialog shown again could then present stale rows or trip an inconsistency check, depending on when layout runs. Dropping the clear removes that hazard, so I do not need to add a notification there.

The other half of the need is changing what a built dialog shows. refreshContent already does the right work: it sets the title text, hands the rows to the adapter and notifies it. But it is private, and assigning the public title or items fields from outside changes nothing on screen. The settings screen dismisses its environment dialog and makes a fresh one through a new builder, which is the only dependable route a caller has today.

I considered simply making refreshContent public and letting callers assign the fields first. That leaves the selection to chance: the binder holds a position, not a text, so new rows under an old position silently select something else. I prefer small update methods that move rows and selection together, with refreshContent staying private as the shared last step.

For ownership, a copy in the constructor is the smallest sound cure. Moving the clear elsewhere, or copying only inside the builder, would still leave some path where one side empties the other. Once the copy exists, the dismiss override has nothing useful left to do, so it goes, and callers of dismiss() reach the inherited Dialog method. The price is that a dismissed dialog keeps its strings until it is collected, which is trivial for a pick list.

Selection needs the most care. getSelectedIndex asks the binder first and falls back to selectedIndex when the binder says -1. If an update reset only the binder, the fallback would bring the old index back to life. With a builder index of 2, setting the binder to -1 alone still yields 2. So moveSelection writes both, and after clearing the selection the getter really returns -1.

When updateItems gets only rows, the selection should follow the text. Say the rows are "A", "B", "C" with "B" selected at 1, and the new rows are "X", "A", "B". Keeping the bare position would select "A"; findSelectedRow returns 2, where "B" now sits. If the new rows are "X" and "Y", indexOf gives -1 and nothing is selected, which is more honest than highlighting a row nobody chose.

Duplicate texts complicate this a little. With "A", "A" and position 1 selected, a plain indexOf would jump to 0 even if the same rows came in again. I therefore check first whether the current position still holds the same text, and search only when it does not. The search must also happen before the items field is swapped, because getSelectedItem reads the old rows.

Callers who know which row they want can pass an index, or call updateSelectedIndex without touching the rows. An index outside the rows becomes -1, so updateSelectedIndex(7) on three rows clears the selection instead of storing a position with no row behind it. That normalising applies to updates only: the constructor still takes the builder's index as given. It does mean that a dialog built with no rows and a starting index loses that index in the one-argument update, so the two-argument form is the one to use there, and the comment says so.

An explicit index also scrolls the list to that row, since the caller has just pointed at it and it may lie below the fold. A plain row update does not scroll, because the user may be reading another part of the list when fresh rows arrive, and jumping back to the selected row would be rude. The call itself is RecyclerView's own scrollToPosition, which waits for the next layout, so it can safely follow the notification.

Because rows can now be reordered, an index alone says less than it used to. getSelectedItem returns the text behind the current index, or null when there is none, and it works after dismissal because the rows remain. It also gives the matching code one place to ask what was selected.

The builder has a consequence I want to state openly. setItems appends, and until now dismissing a dialog happened to empty the list between uses. A caller who reuses one builder, calling setItems with "A", dismissing, then calling setItems with "B", gets just "B" today and will get both. That follows from the builder keeping its entries, and appending is already what setItems documents. clearItems lets such a caller start over. The settings screen makes a new builder each time, so it is not affected; any other caller that reuses one should be checked.

Tests should pin the ownership first: build, dismiss, and expect the dialog's and the builder's lists both intact, then build twice and expect that updating one dialog leaves the other alone. Next come the selection cases: text moved, text gone, duplicates at the same position, an out-of-range index, and a cleared selection that does not fall back to the builder's value. A last check is that getSelectedItem agrees with getSelectedIndex after each of these, and that setItems after a dismissal appends unless clearItems ran in between.

@@ -3,8 +3,9 @@
  * The builder collects the title, items, click listener, pixel margin, starting index and
  * outside-touch flag, and build hands it to the constructor, which copies those values and then
  * builds the views. Rows are drawn by a CenterListBinder registered on a MultiTypeAdapter, and
- * getSelectedIndex reads the selection back from that binder. The dialog keeps the builder's own
- * list object, and dismiss empties it.
+ * getSelectedIndex reads the selection back from that binder. The dialog keeps its own copy of the
+ * rows, so it can be shown again after dismiss and its builder can be built from again. The title,
+ * rows and selection of a built dialog can be replaced through the update methods.
  */
 package app.ui.dialog;
 
@@ -35,14 +36,18 @@
     public TextView titleView;
     public RecyclerView listView;
     public MultiTypeAdapter adapter;
+    /**
+     * The dialog's own copy of the rows. updateItems swaps in a new list, so a reference taken from
+     * here is only good until the next update.
+     */
     public List<String> items;
     public CenterListBinder.ItemClickListener itemListener;
 
     public CenterListBinder binder;
 
     /**
-     * -1 means no starting row. The value comes from the builder and is pushed to the binder in
-     * initView.
+     * -1 means no selected row. The value starts as the builder's index, is pushed to the binder in
+     * initView, and is replaced whenever an update method moves the selection.
      */
     public int selectedIndex = -1;
 
@@ -59,7 +64,9 @@
         super(builder.context, R.style.PickerDialog);
         this.title = builder.title;
         this.itemListener = builder.itemListener;
-        this.items = builder.items;
+        // Copied, so that the builder and every dialog built from it can change their rows without
+        // touching each other's.
+        this.items = new ArrayList<>(builder.items);
         this.horizontalMargin = builder.margin;
         this.cancelable = builder.cancelable;
         this.selectedIndex = builder.selectedIndex;
@@ -68,25 +75,29 @@
 
     private void refreshContent() {
         titleView.setText(title);
+        // Handed over every time, because updateItems replaces the list object itself.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
-        // Reads the binder's live position first and falls back to the builder's index only when
-        // the binder returns -1. For example, binder -1 with builder index 2 gives 2, and binder 4
+        // Reads the binder's live position first and falls back to the stored index only when the
+        // binder returns -1. For example, binder -1 with stored index 2 gives 2, and binder 4
         // gives 4.
         return binder.getSelectedPosition() == -1 ? selectedIndex:binder.getSelectedPosition();
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Clears the list in place. This is the same list the builder holds, so a second build
-        // from that builder would show no rows.
-        if (items != null) {
-            items.clear();
-        }
+    /**
+     * Text of the selected row, or null when no row is selected. It still answers after dismiss,
+     * because the rows stay in place.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return isRow(index) ? items.get(index) : null;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < items.size();
     }
 
     private void initView(Context context) {
@@ -131,9 +142,74 @@
 
 
 
+    /**
+     * Replaces the title, whether or not the dialog is showing.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the rows and lets the selection follow its text. For example, with "B" selected in
+     * A, B, C, the new rows X, A, B leave "B" selected at 2, and the new rows X, Y leave nothing
+     * selected. An index that had no row behind it is dropped; pass the index along with the rows
+     * to select one of them. The list does not scroll.
+     */
+    public void updateItems(List<String> newItems) {
+        // Looked up before the swap, while the old rows can still tell the selected text.
+        int position = findSelectedRow(newItems);
+        items = new ArrayList<>(newItems);
+        moveSelection(position);
+        refreshContent();
+    }
+
+    /**
+     * Replaces the rows and selects the given one, as updateSelectedIndex does.
+     */
+    public void updateItems(List<String> newItems, int newIndex) {
+        items = new ArrayList<>(newItems);
+        updateSelectedIndex(newIndex);
+    }
+
+    /**
+     * Selects the given row and scrolls to it. An index outside the rows clears the selection.
+     */
+    public void updateSelectedIndex(int newIndex) {
+        moveSelection(newIndex);
+        refreshContent();
+        if (selectedIndex != -1) {
+            listView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void moveSelection(int newIndex) {
+        // Both places are written. With the binder alone at -1, getSelectedIndex would fall back to
+        // the old stored index.
+        selectedIndex = isRow(newIndex) ? newIndex : -1;
+        binder.setSelectedPosition(selectedIndex);
+    }
+
+    private int findSelectedRow(List<String> newItems) {
+        String selected = getSelectedItem();
+        if (selected == null) {
+            return -1;
+        }
+        // The same position wins when it still holds the same text, so that a repeated text does
+        // not pull the selection to its first occurrence.
+        int current = getSelectedIndex();
+        if (current < newItems.size() && selected.equals(newItems.get(current))) {
+            return current;
+        }
+        return newItems.indexOf(selected);
+    }
+
     public static final class CenterListBuilder {
         public String title;
         public CenterListBinder.ItemClickListener itemListener;
+        /**
+         * Each dialog copies these entries, so they outlive any dialog built from them.
+         */
         public List<String> items = new ArrayList<>();
         public int selectedIndex = -1;
         /**
@@ -162,12 +238,22 @@
 
         public CenterListBuilder setItems(List<String> items, CenterListBinder.ItemClickListener listener) {
             // Appends the given entries to the builder's own list instead of keeping the caller's
-            // list, so calling setItems twice concatenates both lists. A null list throws.
+            // list, so calling setItems twice concatenates both lists, even when a dialog was built
+            // and dismissed in between. clearItems starts over. A null list throws.
             this.items.addAll(items);
             this.itemListener = listener;
             return this;
         }
 
+        /**
+         * Empties the builder's list before it is filled for another dialog. The listener stays,
+         * and dialogs already built keep their rows.
+         */
+        public CenterListBuilder clearItems() {
+            this.items.clear();
+            return this;
+        }
+
 
         public CenterListBuilder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
@@ -184,6 +270,9 @@
             return this;
         }
 
+        /**
+         * Can be called repeatedly. Every call gives a separate dialog with its own rows.
+         */
         public CenterListDialog build() {
             return new CenterListDialog(this);
         }
